A stream can only be consumed in full (toList, toSet, apply) or one item at a time (first, require). There is no lazy way to cap how many items pass through, so taking the first few matches of a filter, or bounding a check, needs hand-written loops.

Every stage in this class is a StreamImpl whose next() either returns an item or throws EndOfStreamException. filter and update wrap the current chain and reassign stream, so later stages see only what earlier ones pass on. The terminal calls either take a single item through stream.next() or loop until the end signal. Nothing in between lets a caller say "at most n". A caller who wants the first three matching rows must iterate by hand and break. That works, but it cannot be combined with toList or toSet, and it leaves update operators and downstream stages unbounded.

The natural fit is one more stage built exactly like filter: capture the current chain as backing, install a new StreamImpl, and return this. The stage counts the items it hands out. Once the count reaches max it throws EndOfStreamException itself without calling backing.next(). That matters because pulling one more item would needlessly run transformers or update operators further up on an item nobody receives. I prefer a stage over a new terminal such as toList(int), because a stage composes with every terminal call and with iteration, and it keeps the one-mechanism design the class already has. The header comment names filter and update as the stages that wrap the chain, so it should mention the new stage too.

For edge cases, I increment the count only after backing.next() returns. So if the source ends early, the backing end signal escapes unchanged and the count stays correct. Once the limit is hit, every later call throws again, which keeps the end sticky even for callers that use require() or first() repeatedly. A limit of 0 yields an empty stream that never touches the source. A negative limit is a caller error and gets an IllegalArgumentException rather than silently behaving like 0. Stages added after the limit see only the limited items. Stages added before it run only for the items actually pulled.

Take a source of a, b, c, d. Today toList() gives [a, b, c, d], and there is no stage that yields [a, b]. With limit(2), toList() gives [a, b] and the source iterator's next() is called only twice. limit(5) on the same source gives all four items and ends normally. A test should pin down both cases, plus limit(0) giving an empty list, and show that an update placed before the limit runs exactly max times.

@@ -1,7 +1,7 @@
 /*
  * Lazy, pull-based pipeline over an iterator. Each stage is a StreamImpl whose next() pulls from
- * the stage before it and signals the end by throwing EndOfStreamException. filter and update wrap
- * the current chain and replace this stream's own stage, then return the same object. transform
+ * the stage before it and signals the end by throwing EndOfStreamException. filter, update and
+ * limit wrap the current chain and replace this stream's own stage, then return the same object. transform
  * builds a new Stream over the old chain, so both draw from one source. Reflection helpers read or
  * write a named field and cache the Field per runtime class. Nothing runs until a terminal call
  * (toList, toSet, toOne, apply, first, require or iteration) pulls items, and each item is
@@ -174,6 +174,29 @@
 						return item;
 					}
 				}
+			}
+		};
+		return this;
+	}
+
+	/**
+	 * Passes on at most max items and then ends the stream without pulling the backing stage
+	 * again; like filter, it wraps the current chain and returns this same stream.
+	 */
+	public Stream<T> limit(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative limit: " + max);
+		}
+		final StreamImpl<T> backing = stream;
+		stream = new StreamImpl<T>() {
+			private int count = 0;
+			public T next() throws EndOfStreamException {
+				if (count >= max) {
+					throw new EndOfStreamException();
+				}
+				T item = backing.next();
+				count++;
+				return item;
 			}
 		};
 		return this;
